ShowTimeFilter holds both the filter list text in effect and the full filter list text, but code that holds the object cannot change the first one. Only the full list can be set. A screen that lets a viewer pick a few show time filters therefore has to keep the choice somewhere else and pass it along separately. Let the filter carry the viewer's selection itself, go back to the full list on request, and say whether a selection is currently in effect. An empty selection should mean no choice. Filters that nobody narrows must behave as they do today.

The class carries two related texts. The filterList field is the filter list text and allFilterList is the full filter list text, as the header comment puts it. From outside, filterList can be read through getFilterList and nothing more, while setAllFilterList assigns the full text. That is lopsided: the value a viewer would want to change is the one that is fixed after parsing, and the reference value is the one that can be replaced.

Take a filter whose filterList is "Morning,Evening" and whose allFilterList is null, and a viewer who picks "Evening". Today the closest call is setAllFilterList("Evening"), which puts the choice into the wrong field and leaves getFilterList returning "Morning,Evening". With the new method, narrowFilterList("Evening") first keeps "Morning,Evening" as the full list and then makes "Evening" the text getFilterList returns. isFilterNarrowed answers true, and restoreFilterList brings "Morning,Evening" back, after which isFilterNarrowed answers false.

A bare setter for filterList would be the smallest answer, but it would leave every caller to remember to save the full text first, and one that forgot would lose it for good. I could also add a third field for the selection. I prefer not to, because the object goes through JSON, a Parcel and Java serialization, and a new field would have to be settled for all three. The two existing texts already express the state: the full list is the reference and filterList is what applies. The Parcel constructor's comment says it reads three strings, the date range and then allFilterList, so a narrowed filter should travel without any change there.

The full list must be captured only once. If the viewer picks "Evening" and then "Morning", the second call finds allFilterList already filled and leaves it alone, so restoring still gives "Morning,Evening" and not "Evening". The same rule respects a full list that arrived in the JSON or was set through setAllFilterList: it is never overwritten by narrowing. I treat an empty full list like a missing one, since restoring to an empty text would help nobody.

An empty or null selection goes straight to restoreFilterList. A viewer who unticks everything most likely wants all shows again, not none, and this spares the caller a special case. When no full list is held, restoreFilterList leaves filterList alone, because the current text is then the only one known. If both texts are empty, narrowing does nothing at all; storing the selection there would leave a choice that could never be undone or recognised as one.

I do not parse the texts. Nothing in the class says how the entries are separated, so the selection is taken as given and the comment asks for the same form as getFilterList returns. It also means I cannot verify that the selection is really part of the full list; that stays with the caller. isFilterNarrowed compares whole texts for the same reason. If a server ever sends two texts that differ only in order or spacing, it would report a selection nobody made, so the real responses still have to be checked before a screen relies on it for a freshly parsed filter.

Existing users are not touched. ShowListItem reads the current time and the date range, and DateFilterAdapter reads the date range, and none of the new methods write to either. No existing method changes its result unless someone calls a new one. One effect is worth knowing: the first narrowing of a filter without a full list makes the full list non-empty, which is intended and stated in the comment.

Tests should pin down the first narrowing with a null full list, two narrowings in a row followed by a restore, an empty selection after a narrowing, and a filter with neither text. One more should send a narrowed filter through a Parcel and restore it on the other side. TextUtils is an Android class, so these probably need Robolectric or a device, as the Parcel test does anyway.

@@ -2,12 +2,14 @@
  * Holds the state of a show time filter, parsed from JSON: the current time, a timestamp, the
  * filter list text, a nested date range and the full filter list text. It can be passed as a
  * Parcelable or through Java serialization. ShowListItem.getList reads its current time and date
- * range to stamp each child item.
+ * range to stamp each child item. A viewer's selection can replace the filter list text; the full
+ * filter list text is kept so that the selection can be undone.
  */
 package com.ixvevel.etimes.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,6 +50,27 @@
     public String getFilterList() {
         return filterList;
     }
+
+    /**
+     * Makes the viewer's selection the filter list text. It is taken as given, so it has to be in
+     * the same form as the text getFilterList returns. If no full list is held yet, the replaced
+     * text is kept as the full list. An empty selection restores the full list, and with no list
+     * text at all there is nothing to narrow and the call does nothing.
+     */
+    public void narrowFilterList(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            restoreFilterList();
+            return;
+        }
+        if (TextUtils.isEmpty(allFilterList)) {
+            if (TextUtils.isEmpty(filterList)) {
+                return;
+            }
+            allFilterList = filterList;
+        }
+        filterList = selection;
+    }
+
     public DateRange getDateRange() {
         return dateRange;
     }
@@ -58,6 +81,25 @@
 
     public void setAllFilterList(String allFilterList) {
         this.allFilterList = allFilterList;
+    }
+
+    /**
+     * Drops the viewer's selection. Without a full list the current text is the only one known,
+     * so it stays.
+     */
+    public void restoreFilterList() {
+        if (!TextUtils.isEmpty(allFilterList)) {
+            filterList = allFilterList;
+        }
+    }
+
+    /**
+     * True when both texts are present and differ. They are compared as whole texts.
+     */
+    public boolean isFilterNarrowed() {
+        return !TextUtils.isEmpty(filterList)
+                && !TextUtils.isEmpty(allFilterList)
+                && !allFilterList.equals(filterList);
     }
 
     /**
